The check that a field lies between a lower and an upper bound always rejects a missing value, so a validator with an optional field has to test for null separately. Validators should be able to say whether a missing value is acceptable, for a single field and for a whole list of values. Existing range checks must keep rejecting null as they do today.

The two-bound check isInRange takes n1, n2 and an Integer, and its first statement returns false when that Integer is null. The comment above it spells out the consequence: callers that allow null must check for it first. So the rule for an optional field gets split between the caller and the helper, and a caller that forgets its half rejects a field that was legitimately left empty. Take bounds 0 and 2. A value of 2 gives true, 3 gives false, and null also gives false, so the result alone cannot distinguish a missing value from a bad one.

I can't simply loosen the null case. The image validator relies on the three-argument form for the page expression and the file type, both with bounds 0 and 2, and throws an XmdfException2 when it gets false. If null began to pass there, a mandatory field could go missing unnoticed. The choice therefore has to be an explicit argument, and the existing signature has to keep its strict meaning. This family of helpers already has a convention for that: isAtLeast takes a trailing boolean, and its callers pass true or false field by field. I reuse that shape and the name priority, where true means the value is mandatory.

The comparison moves into a four-argument isInRange, whose null branch returns the negation of priority. The three-argument form delegates to it with true, so there is one copy of the bounds test and null still comes out false. With bounds 0 and 2 and priority false, null now gives true, while 3 still gives false and 2 still gives true. With priority true, null gives false, exactly as the short form does. The old comment about checking null first would be misleading once the variant exists, so it changes to point there.

For lists I add allInRange, which applies the same check to each element and stops at the first failure. Letting the single-value method decide about null keeps the two consistent. For bounds 0 and 2, a list holding 0, null and 2 passes with priority false and fails with priority true; a list holding 0 and 3 fails either way. An empty list passes, because no element breaks the rule; a validator that needs at least one entry has to ask for that itself. Elements are cast to Integer, so a list of strings is a programming error here and fails with a ClassCastException rather than being quietly accepted.

Tests should pin both inclusive ends, one value just outside each, and null under both settings of priority, plus null through the three-argument form, since that is the behaviour validators depend on now. For lists I would cover empty, a null in the middle under both settings, and an out-of-range element placed after a null, to show that an accepted null does not end the scan. It still has to be checked that no subclass already declares a method with either new signature.

@@ -31,8 +31,23 @@
 	 * @return boolean
 	 */
 	protected boolean isInRange(int n1, int n2, Integer i) {
-		// A missing value is never in range, so callers that allow null must check for it first.
-		if (i == null) return false;
+		// A missing value is never in range here. Optional fields use the variant with priority.
+		return isInRange(n1, n2, i, true);
+	}
+
+	/**
+	 * i が n1 以上 n2 以下なら true を返す。
+	 * i が null の場合は、priority が false なら true、true なら false を返す
+	 * 下限: n1, 上限: n2
+	 * @param n1
+	 * @param n2
+	 * @param i
+	 * @param priority
+	 * @return boolean
+	 */
+	protected boolean isInRange(int n1, int n2, Integer i, boolean priority) {
+		// priority false makes the field optional, so only then does null pass.
+		if (i == null) return !priority;
 		// 下限未満 もしくは 上限超過なら false
 		if (i.intValue() < n1 || i.intValue() > n2) return false;
 		return true;
@@ -83,6 +98,23 @@
 	}
 
 	/**
+	 * values内に、n1 未満 もしくは n2 超過の integer が存在すれば false を返す
+	 * priority が true の場合、values の中に null が存在すれば false を返す
+	 * @param n1
+	 * @param n2
+	 * @param values
+	 * @param priority
+	 * @return
+	 */
+	protected boolean allInRange(int n1, int n2, ArrayList values, boolean priority) {
+		// An empty list has no element out of range, so it passes.
+		for (Object o : values) {
+			if (!isInRange(n1, n2, (Integer) o, priority)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * values内に、valueが含まれる個数をカウントする (2 個に達した時点で打ち切る)<br>
 	 * Integer と String を判定し、どちらからも一致を検索する
 	 * @param values
